Let property set repository and extension entries be grouped in the bean's JNDI environment. Today only values bound directly under the `repository` and `extension` branches work. An entry named with a further slash, such as `repository/hr/users`, creates a subcontext, and reading it fails with a ClassCastException, so one grouped entry spoils the whole setup. Entries at any depth should be picked up, each known by its slash-separated path below the branch, here `hr/users`. An empty group should contribute nothing. Flat entries must keep their present names and values, and non-string values must still be rejected.

Both map helpers walk the direct children of one JNDI branch. For each child they take `nc.getName()`, look it up and cast the result straight to String. That is fine while everything in the branch is a plain string entry. Slashes in JNDI environment names have a meaning, though: an entry called `repository/hr/users` normally makes the container create a subcontext `hr` with `users` bound inside it. The walk then meets `hr`, and the cast fails because the bound object is a Context.

That failure is harsher than it needs to be. The handler around the loop catches only NamingException, and the comment in the repository loop says that a ClassCastException is not caught there and reaches `ejbCreate`. So a single grouped entry does not merely get lost, it stops the map from being built at all. The generated bean classes call `super.ejbCreate()`, so the failure probably surfaces as a bean that cannot be created.

I want the two loops to keep listing their branch and hand each child name to one shared method, `addMapping`, which looks the name up relative to the branch. If the value is a Context, it lists that name and calls itself for each child with the longer path; otherwise it casts, logs and stores as the loops do now. The alternative the code suggests is to repeat a Context check inside each loop, but arbitrary depth needs recursion anyway, and two copies of it could drift apart.

For the key I use the full path below the branch, not the last segment. With only the last segment, `hr/users` and `sales/users` would both become `users`, and one would silently overwrite the other in the HashMap. The path is also what the deployer wrote after the branch name, and it is what a lookup from the branch context accepts, since the branch constants themselves are slash-separated names. Keeping the branch context fixed and growing the name means the lookup name and the map key are the same string, so no separate prefix has to be carried.

Take a repository branch holding `users` bound to `users.xml` and `hr/users` bound to `hr.xml`. Under the present lines, `users` can be stored, but when the loop reaches `hr` the cast throws ClassCastException and no map is returned. Under the new lines the map holds `users` mapped to `users.xml` and `hr/users` mapped to `hr.xml`. With only the flat `users` entry, both versions give the same single mapping and the same debug text, because the kind word passed in is `repository` or `extension` as before.

A few edges follow from this. An empty subcontext adds nothing, since its listing has no children. A value that is neither a Context nor a String, say an Integer, still fails the cast at any depth, which I want to keep because it is a configuration mistake. A NamingException inside a group propagates out of `addMapping` to the existing handler, so it ends the walk and leaves the entries gathered so far, the same treatment a failing flat lookup gets. I prefer that to swallowing it per group, which would give nested entries different rules from flat ones.

The comment on the branch constants speaks of child names and string values, so it has to describe paths as well. The note about the String requirement moves with the cast and now covers only values that are not subcontexts. One thing still has to be checked: the maps go to the property set persistence manager, and I should confirm that it treats the keys as opaque names and does not choke on a slash. No working deployment can depend on the old outcome for grouped entries, because that outcome is an exception.

Tests should run against a small in-memory context. They should pin down a flat entry, a group two levels deep, two groups sharing a last segment, an empty group and an Integer inside a group, which must still throw ClassCastException. The cases belong on both branches, since each loop makes its own call and passes its own context and map.

@@ -46,7 +46,8 @@
     private static DataRepository dataRepository = null;
 
     /**
-     * JNDI branches whose child names and string values become the repository and extension maps.
+     * JNDI branches whose string values become the repository and extension maps. Values may be
+     * grouped in subcontexts; each is keyed by its slash-separated path below the branch.
      */
     public final static String EXTENSION_BRANCH  = "java:comp/env/extension";
     public final static String REPOSITORY_BRANCH = "java:comp/env/repository";
@@ -148,15 +149,7 @@
             while (enumeration.hasMore()) {
                 NameClassPair nc = (NameClassPair)enumeration.next();
                 String nodeName = nc.getName();
-                // Each bound value must be a String; anything else throws ClassCastException,
-                // which is not caught here and reaches ejbCreate.
-                String xmlString = (String)repositoryContext.lookup(nodeName);
-
-                if (debug.ON) {
-                    debug.out("Adding repository mapping (" + nodeName + ", " + xmlString + ")");
-                }
-
-                repositoryMap.put(nodeName, xmlString);
+                addMapping(repositoryContext, nodeName, "repository", repositoryMap);
             }
         } catch (NamingException ne) {
             // If there are no repositories defined, return an empty map
@@ -177,13 +170,7 @@
             while (enumeration.hasMore()) {
                 NameClassPair nc = (NameClassPair)enumeration.next();
                 String nodeName = nc.getName();
-                String xmlString = (String)extensionContext.lookup(nodeName);
-
-                if (debug.ON) {
-                    debug.out("Adding extension mapping (" + nodeName + ", " + xmlString + ")");
-                }
-
-                extensionMap.put(nodeName, xmlString);
+                addMapping(extensionContext, nodeName, "extension", extensionMap);
             }
         } catch (NamingException ne) {
             // If there are no extensions defined, return an empty map
@@ -191,4 +178,34 @@
 
         return extensionMap;
     }
+
+    /**
+     * Adds the string bound at name, relative to the branch, to the map. If a subcontext is bound
+     * there instead, adds every string below it, each under its own path from the branch.
+     */
+    private void addMapping(Context branch, String name, String kind, Map map) throws NamingException {
+        Object value = branch.lookup(name);
+
+        if (value instanceof Context) {
+            NamingEnumeration children = branch.list(name);
+
+            while (children.hasMore()) {
+                NameClassPair nc = (NameClassPair)children.next();
+
+                addMapping(branch, name + "/" + nc.getName(), kind, map);
+            }
+
+            return;
+        }
+
+        // Any value that is not a subcontext must be a String; anything else throws
+        // ClassCastException, which the map helpers do not catch and which reaches ejbCreate.
+        String xmlString = (String)value;
+
+        if (debug.ON) {
+            debug.out("Adding " + kind + " mapping (" + name + ", " + xmlString + ")");
+        }
+
+        map.put(name, xmlString);
+    }
 }
